When a coupon request fails, the coupon screen gets out of step. The page counter moves before the request is answered. After a failed refresh or load-more it no longer matches what the list shows, so the next load-more fetches a page that is already shown (duplicates) or skips one. The network-error callback does nothing at all, so a failed pull-to-refresh probably leaves the refresh header spinning. The counter should reflect only pages that were really loaded, and a failed refresh should end the pull-to-refresh state.

The screen keeps a single `page` field and changes it before each request. `onRefresh` sets it to 1 and `onLoadMore` does `page++`. After that each one calls `getYouhuijuan`. That method passes its own final `page` parameter to `intitListViewData` in `onComplete`, so a success fills the list for the page that was asked for. The `onNetError` callback is empty, so nothing happens on failure. The field then names a page that never arrived, and the list still shows what it showed before.

Take a list that shows pages 1 and 2, so the field is 2. A pull-to-refresh sets the field to 1, and then the request fails. The list still holds both pages. The next load-more does `page++` to 2 and requests page 2 again, which is probably appended as duplicates. Now suppose a load-more for page 3 fails. The field is already 3, so the next load-more asks for page 4 and page 3 is never shown. A failed first load has the same problem: the field starts at 1, so load-more would ask for page 2 while the list is empty.

The fix I want is to treat the field as "the last page that loaded successfully". The field is then written in only one place, `onComplete`, where it is set to the parameter that request carried (`MyYouHuiJuanActivity.this.page = page`). `onRefresh` asks for page 1 directly and no longer resets the field. `onLoadMore` asks for `page + 1` and no longer increments. The field starts at 0 because nothing has loaded yet, so `dealLogicAfterInitView` passes 1 explicitly. That matters for the post-login path through `onActivityResult`, and for the first load.

The other fix is to roll the field back inside `onNetError`. I reject it because it is fragile. The callback would have to compare the field with the parameter and guess what the value was before. A refresh that fails after the field was reset to 1 cannot be undone without keeping the old value somewhere. Moving the counter only on success removes the need for any undo, and the final parameter already gives the callback exactly the value it needs.

The error callback should also end a pull-to-refresh. On success, `intitListViewData` probably stops the refresh header itself. On failure nothing in this class does. So `onNetError` calls `xListView.stopRefresh()` when the failed request was for page 1. The file already uses that call without guarding it, in the no-user branch of `onRefresh`. For the initial load, which is also page 1, calling it while not refreshing should be harmless, though that still has to be checked against XListView. I leave the load-more footer alone. Load-more is disabled by `setPullLoadEnable(false)`, and this class has no stop call for the footer that it already uses.

Edge cases. Under the new scheme a refresh that fails leaves the field at 2 with pages 1 and 2 on screen, so the next load-more asks for 3, which is correct. A load-more for page 3 that fails leaves the field at 2, so the next attempt asks for 3 again. A failed first load leaves the field at 0, so a later load-more asks for page 1, which `intitListViewData` probably treats as a fresh fill. A successful refresh sets the field back to 1. The progress dialog is still shown only when the requested page is 1, and that is now decided by the requested page alone. The item-click selection and the expiry check do not change. Callers only start the activity and pass the "bean" extra, so they are unaffected. The field is package-private and only this class uses it.

Some comments become false and must be updated. The Javadoc on `getYouhuijuan` says the field may have "moved on" during a request. That is no longer true, and the Javadoc should instead say the field moves only on success. The load-more comment should explain why it requests `page + 1` without changing the field. The refresh handler needs a line saying why it does not reset the field.

A test should pin down the following. After pages 1 and 2 are shown, a failed refresh followed by a load-more requests page 3, where today it requests 2. A failed load-more for page 3 followed by another load-more requests 3 again, where today it requests 4. A failed page-1 request ends the refreshing state of the list.

@@ -34,7 +34,8 @@
 	MyYouHuiJuanAdapter adapter;
 	List<MyYouHuiJuanItem> beans;
 	XListView xListView;
-	int page = 1;
+	// Last page that loaded successfully; 0 before any load. Only a successful request moves it.
+	int page = 0;
 	UserInfo userInfo;
 	// 标识从哪个页面跳进来的，1时可以选择优惠券并返回
 	int from;
@@ -65,10 +66,11 @@
 
 			@Override
 			public void onRefresh() {
-				page = 1;
+				// The page field is not reset here: it becomes 1 only once the refresh succeeds,
+				// so a failed refresh leaves the counter matching the list still shown.
 				// With no user, the refresh spinner is simply stopped and no request is made.
 				if (userInfo != null) {
-					getYouhuijuan(userInfo.id, page, Constants.pageSize_10);
+					getYouhuijuan(userInfo.id, 1, Constants.pageSize_10);
 				} else {
 					xListView.stopRefresh();
 				}
@@ -77,9 +79,9 @@
 			@Override
 			public void onLoadMore() {
 				// Load-more is switched off by setPullLoadEnable(false) above, so this path runs
-				// only if that setting changes.
-				page++;
-				getYouhuijuan(userInfo.id, page, Constants.pageSize_10);
+				// only if that setting changes. The next page is asked for without moving the
+				// counter, so a failed request leaves it at the last page shown.
+				getYouhuijuan(userInfo.id, page + 1, Constants.pageSize_10);
 			}
 		});
 		xListView.setOnItemClickListener(this);
@@ -91,7 +93,8 @@
 		if (userInfo == null) {
 			TurnToActivityUtils.turnToNormalActivityForResult(this, LoginActivity.class, Constants.LOGIN_REQUEST, null);
 		} else {
-			getYouhuijuan(userInfo.id, page, Constants.pageSize_10);
+			// Loading always starts at the first page.
+			getYouhuijuan(userInfo.id, 1, Constants.pageSize_10);
 		}
 
 	}
@@ -115,7 +118,8 @@
 
 	/**
 	 * The page parameter is final and hides the field, so the callback fills the list for the page
-	 * this request asked for, even if the field has moved on.
+	 * this request asked for. The field is moved to that page only when the request succeeds; on a
+	 * network error it keeps the last page that was actually shown.
 	 */
 	public void getYouhuijuan(String uid, final int page, int pagesize) {
 		// Only a first-page load shows the progress dialog.
@@ -127,12 +131,17 @@
 
 			@Override
 			public void onComplete(YouhuijuanResponse response, String result) {
+				MyYouHuiJuanActivity.this.page = page;
 				intitListViewData(page, xListView, adapter, response.resultdata);
 
 			}
 
 			@Override
 			public void onNetError(String errorMsg) {
+				// A failed first page ends a pull-to-refresh, which would otherwise keep spinning.
+				if (page == 1) {
+					xListView.stopRefresh();
+				}
 			}
 		});
 	}
